The comment shown on the detail screen keeps its count as text in zan_num and its state as a number in is_zan, and the two can only be set separately. Any screen that changes the state after loading has to parse the count, adjust it, turn it back into text and remember the other field. Let the comment count one more or one fewer in a single call, with the caller giving the new is_zan value. Repeating the current value or holding an unreadable count must change nothing, the caller must learn that, and a count must not be moved below zero.

CommentBean holds two fields that describe one fact. zan_num is a String and is_zan is an int, and each has a getter and a setter that pass the value straight through. The field comment already concedes the awkward part: a count has to be parsed before it changes, with "12" becoming 12, then 13, then "13" again. The bean states that rule but leaves every caller to carry it out.

The cause is that nothing ties the two setters together. A caller can set is_zan and forget zan_num, or raise the count twice because it never compared the old state with the new one. CommentDetailActivity takes the CommentBean from the response and also handles a ZanAddInfo result, so it is probably the place that wants this. How it refreshes its count today still has to be checked before it moves over to the new calls.

I want the operation on CommentBean itself, because both values live there and the parsing rule is a consequence of how this bean stores them. Changing zan_num to an int would look neater, but it would break anyone who reads or sets it as a String, and it would make the mapping from the response stricter about what the count may look like. Making setIs_zan adjust the count as a side effect is worse: a setter used while filling the bean from a response would then corrupt a count that is already right.

So I add two public methods, addZan and removeZan, both resting on one private method, moveZan, that takes a step of 1 or -1. Two names read better at the call site than a single method with a signed number, and they rule out odd steps such as 5. The shared body keeps the checks the same in both directions.

The meaning of the is_zan numbers is not something this class settles. It is tempting to declare that 1 is on and 0 is off and offer a toggle, but that would be a guess about what the server sends. Instead the caller passes the new value, just as it would to setIs_zan, and the bean only compares it with the one it holds. A caller that passes a value at odds with the direction gets what it asked for, and I accept that.

Take a comment with zan_num "12" and is_zan 0. Today setIs_zan(1) leaves zan_num at "12", and the caller must produce "13" by itself. With the new method, addZan(1) leaves zan_num "13" and is_zan 1 and returns true. Calling addZan(1) again finds that is_zan is already 1, returns false and leaves "13" alone, so a double tap does not count twice. removeZan(0) then brings back "12" and 0.

The count is text, so it may not be a whole number. For null, an empty string or something like "1.2k", Long.parseLong throws NumberFormatException. I catch that and return false before either field is assigned. Moving is_zan while leaving a count I could not read would create exactly the mismatch I am trying to remove. The caller can still use the plain setters if it wants the state alone. One boolean covers both refusals, which is enough, because in either case the bean is untouched and there is nothing to redraw.

Going down needs a floor. If zan_num is "0" and is_zan is 1, removeZan(0) would otherwise store "-1", which makes no sense as a count. I clamp the result with Math.max against a small named constant, so the count stays "0" while is_zan still becomes 0 and the call returns true. I treat that as success because the state did change. Parsing as long rather than int costs nothing and leaves ample room.

Nothing existing changes in behaviour. The getters and setters keep their signatures and their pass-through bodies, and I add no instance field, so the bean's mapping to the response should stay as it is; the constant is static, which the JSON mapper probably skips. The comments do need care. The header says accessors leave values unchanged, which stays true, but it should now say that these two methods work out a new value. The comment on zan_num should point to them, and is_zan deserves a line saying that its values come from the caller.

A test should pin down the pair of fields after each call, not just the return value: "12" up to "13" and back, a repeated value that changes nothing, "0" going down with the state still moving, and a null or non-numeric count that leaves both fields as they were. It should also check that setIs_zan alone still leaves zan_num untouched, since code that fills the bean relies on that.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for one comment and its replies: data holds a single CommentBean and a list of
  * ListBean rows. All fields are plain strings except the int is_zan in CommentBean, and every
- * accessor stores or returns values unchanged.
+ * accessor stores or returns values unchanged. Only addZan and removeZan in CommentBean work out a
+ * new value: they move zan_num by one and set is_zan in the same call.
  */
 package com.quavetra.doctor.bean;
 
@@ -35,15 +36,25 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         public static class CommentBean {
+            /**
+             * addZan and removeZan never store a count below this.
+             */
+            private static final long MIN_ZAN_NUM = 0;
+
             private String user_name;
             private String create_time;
             private String user_school;
             private String content;
             /**
              * zan_num is a string while is_zan is an int, so a count must be parsed before it
-             * changes, for example "12" to 12, then 13, then back to "13".
+             * changes, for example "12" to 12, then 13, then back to "13". addZan and removeZan do
+             * this and keep is_zan in step; setZan_num stores the text as given.
              */
             private String zan_num;
+            /**
+             * This class gives the values no meaning of its own, so addZan and removeZan take the
+             * new one from the caller.
+             */
             private int is_zan;
             private String user_img;
 
@@ -59,8 +70,44 @@
             public void setZan_num(String zan_num) { this.zan_num = zan_num; }
             public int getIs_zan() { return is_zan; }
             public void setIs_zan(int is_zan) { this.is_zan = is_zan; }
+
+            /**
+             * Raises zan_num by one and sets is_zan to the given value.
+             *
+             * @return false, with nothing changed, if is_zan already has that value or zan_num is
+             * not a whole number; true otherwise
+             */
+            public boolean addZan(int is_zan) { return moveZan(is_zan, 1); }
+
+            /**
+             * Lowers zan_num by one, but not below zero, and sets is_zan to the given value.
+             *
+             * @return false, with nothing changed, if is_zan already has that value or zan_num is
+             * not a whole number; true otherwise
+             */
+            public boolean removeZan(int is_zan) { return moveZan(is_zan, -1); }
+
             public String getUser_img() { return user_img; }
             public void setUser_img(String user_img) { this.user_img = user_img; }
+
+            /**
+             * Both fields are assigned only after the count has been read, so they change together
+             * or not at all.
+             */
+            private boolean moveZan(int is_zan, int step) {
+                if (is_zan == this.is_zan) {
+                    return false;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(zan_num);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                this.zan_num = String.valueOf(Math.max(MIN_ZAN_NUM, count + step));
+                this.is_zan = is_zan;
+                return true;
+            }
         }
 
         /**
